The company home tests check every drop-down and menu filter only on its own. Each case resets its filter before the next one starts, so nothing shows that two filters narrow the list together. Nothing shows that picking 不选择 or clearing the menu drops only that filter. The résumé view is only ever opened for the one seeker whose résumé is filled in, so an empty résumé is never shown.

Please cover filters that stack and clear independently, and a seeker with nothing filled in. The filter menu's drill-down steps are copied out by hand, and that should stop once more tests need them.

Today `eachFilterNarrowsTheList` walks the salary, seniority and education drop-downs one at a time. After each pick it selects 不选择 and waits for three rows again. The comment says outright that this is so "one filter cannot leak into the next". The job-class and province filters from the menu are then tried separately, with a menu clear between them.

That design is good for isolating each filter. The flip side is that no test ever has two filters active at once. If the app sent only the most recent filter to the server, or if choosing 不选择 on seniority also wiped the salary filter, every existing assertion would still pass. The same holds if clearing the menu also reset the drop-downs. Filters that stack are the normal way a company uses this screen, so this is a real gap rather than a nicety.

The seeker codes in setup already make a combined test cheap. Salary 5000-8000 picks out li and seniority 3-5年 picks out han, so the two together must give no rows. Job class Java开发 picks out li, so salary plus job class still gives li. Province 上海 picks out wang, so 上海 plus salary 5000-8000 gives nothing.

I plan the new test as one sequence. Salary alone gives li, and the salary label should then read "5000-8000". The existing paging test already relies on that label showing "薪资" by default, so it reflects the pick. Adding seniority 3-5年 empties the list with the 没有数据 toast. Setting seniority to 不选择 must bring li back, not all three rows, which proves the salary filter survived.

Adding the job class Java开发 on top of salary keeps li. Dropping salary then still leaves li, because the job class remains. Clearing the menu brings the three rows back. Next come 上海, which gives wang, and then salary again, which gives zero rows. Clearing the menu at that point must leave li, because the drop-down salary filter is not part of the menu. A final salary 不选择 returns to three rows, so the test ends in a clean state.

Take one example. After salary 5000-8000 and then seniority 3-5年, the right answer is zero rows. A client that forgets the first filter would show one row, han's. Another example is clearing the menu while 上海 and salary 5000-8000 are both set. The right answer is li alone. A client that wiped everything would show three rows, and one that kept the province would show none.

One subtlety is transitions where the row count does not change. Adding Java开发 on top of salary goes from one row to one row, and so does dropping salary while the job class stays. Waiting for `rows(lv) == 1` would be true at once, before the reload has run. For those steps I use `settle()`, which the file already uses to let a load finish, and then compare the whole name list against li. Everywhere else the count really changes, so `waitFor` on the count is enough.

The menu steps are now needed in two tests. `eachFilterNarrowsTheList` spells out the job-class drill-down inline: open the menu, tap the industry entry, wait for and pick each level, wait for the industry label, press 确定. The province pick and the menu clear are spelled out the same way. Copying all of that into a second test would double the fragile part.

So I pull the steps into three private helpers next to `dropDown`: `jobClass(main, path...)`, `province(main, province, district)` and `clearMenu(main)`. `jobClass` keeps every wait the inline code had. Before each pick it waits for that level's entry, because all levels load into one list view. It waits for the leaf's name in `phomepopuindustrytext` before pressing 确定.

`province` waits for the province, picks it, and waits for the given district to appear. Only then does it press 确定, so the province itself is the filter, just as the existing comment describes. `eachFilterNarrowsTheList` then calls these helpers and keeps the same assertions and comments. The back-navigation loop at the end stays inline, because it checks the panel's back entry rather than applying a filter.

For the résumé view, the field comment already says li is the only seeker with a filled-in résumé. Han's résumé holds only what `seeker(...)` posted. I add a test that opens han from the home list. Row 1 is han in the wang, han, li order the first test asserts. The test checks the name 韩梅, the position 销售代表 and the seniority 3-5年, which the seniority filter already ties to han. It also checks an empty mail and content, and that the experience, training and education sections have no children.

After that the test opens li from row 2 and checks that each section holds exactly one child again. An empty résumé must not break the view, and the next résumé must not lose or double anything. Like the first test, it drains `next(main)` before tapping, so the Intent it starts is the résumé's.

To compare section counts compactly I add `sections(resume)`. It returns the child counts of the experience, training and education layouts in that order. I also use it in the existing résumé test. That test today asserts the count only for the experience section, even though setup posts exactly one training and one education entry as well. Asserting `Arrays.asList(1, 1, 1)` sharpens that check without dropping the per-row text assertions that follow.

Several comments need updating: the file header, the li field comment, the setup comment about content and sections (han's view has none), and the setup comment on the positional codes, which now also serve the combined test. No import is needed, since `Arrays`, `List`, `LinearLayout`, `TextView` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Tests the company side of the home résumé list and of résumé search against the test server.
  * @Before creates four job seekers, and one of them blocks the company, so he must never appear in
  * this company's lists. The home tests check row order, the résumé view with its keep, chat and
- * discard actions, paging through failed loads, every drop-down and cascade filter, and which
- * first page a new view or a fresh start shows. The search tests cover hot words, typed text, the
+ * discard actions, a résumé with nothing filled in, paging through failed loads, every drop-down
+ * and cascade filter on its own and several of them stacked, and which first page a new view or a
+ * fresh start shows. The search tests cover hot words, typed text, the
  * block, an empty result and the stored history. The seekers' JsonObjects are kept in fields and
  * shared by helpers such as home, crowd and dropDown.
  */
@@ -41,7 +42,8 @@
 public class CompanyHomeTest extends CompanyTestBase {
 	/**
 	 * li is the only seeker with a filled-in résumé and an application for job, so every test that
-	 * opens a résumé or changes an application state uses li.
+	 * opens a filled résumé or changes an application state uses li. han's résumé is left bare, so
+	 * it is the one opened to see empty sections.
 	 */
 	private JsonObject li, han, wang, company;
 	/**
@@ -53,7 +55,8 @@
 	@Before
 	public void seekers() throws Exception {
 		// The positional codes differ between li, han and wang, so each drop-down filter in
-		// eachFilterNarrowsTheList picks out exactly one of the three.
+		// eachFilterNarrowsTheList picks out exactly one of the three, and two filters that pick
+		// out different seekers leave no row in filtersStackAndEachClearsOnlyItself.
 		li = seeker("13800000001", "李雷", "Java工程师", "2", "3", "3", "2", "3");
 		han = seeker("13800000002", "韩梅", "销售代表", "5", "2", "9", "3", "2");
 		wang = seeker("13800000003", "王五", "Android工程师", "3", "4", "6", "2", "4");
@@ -62,7 +65,7 @@
 		JsonObject zhao = seeker("13800000004", "赵六", "Java程序员", "2", "3", "3", "2", "3");
 		String rid = li.get("rid").getAsString(), uid = li.get("uid").getAsString();
 		// Content, experience, education and training are posted for li alone, so each section of
-		// li's résumé view has exactly one child.
+		// li's résumé view has exactly one child and each section of han's has none.
 		post("cftresume/ADDcftresumecontent", "uid", uid, "rid", rid, "content", "踏实肯干");
 		post("cftresume/ADDcftresumeexp", "uid", uid, "rid", rid, "start_time", "2019-01", "end_time", "2022-06",
 				"company", "某某科技", "job", "2", "descs", "后台开发");
@@ -121,8 +124,9 @@
 		assertEquals("1-3年", text(resume, R.id.c_preson_resume_worktime));
 		assertEquals("", text(resume, R.id.c_preson_resume_mail)); // no address given
 		assertEquals("踏实肯干", text(resume, R.id.c_preson_resume_content));
-		// Setup posted exactly one experience, so the section holds one child.
-		assertEquals(1, ((LinearLayout) resume.findViewById(R.id.cresumeaddworkexplayout)).getChildCount());
+		// Setup posted exactly one experience, one training and one education, so each section
+		// holds one child.
+		assertEquals(Arrays.asList(1, 1, 1), sections(resume));
 		assertEquals("某某科技", text(((LinearLayout) resume.findViewById(R.id.cresumeaddworkexplayout)).getChildAt(0)));
 		assertEquals("Java进阶", text(((LinearLayout) resume.findViewById(R.id.cresumeaddtrainlayout)).getChildAt(0)));
 		assertEquals("北京大学", text(((LinearLayout) resume.findViewById(R.id.cresumeeduaddlayout)).getChildAt(0)));
@@ -154,6 +158,32 @@
 		click(resume, R.id.f_person_qiyong);
 		assertTrue(resume.isFinishing());
 		waitFor(() -> "3".equals(state(li, cid)));
+	}
+
+	@Test
+	public void resumeWithNothingFilledInShowsEmptySections() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ListView lv = home(main);
+		while (next(main) != null) ;
+		// Row 1 is han, whose résumé holds only what seeker(...) posted.
+		tap(lv, 1);
+		C_PersonResumeActivity bare = start(C_PersonResumeActivity.class, next(main));
+		waitFor(() -> text(bare, R.id.c_preson_resume_name).equals("韩梅"));
+		assertEquals("销售代表", text(bare, R.id.c_preson_resume_zhiwei));
+		// 3-5年 is the seniority that picks out han alone in eachFilterNarrowsTheList.
+		assertEquals("3-5年", text(bare, R.id.c_preson_resume_worktime));
+		assertEquals("", text(bare, R.id.c_preson_resume_mail));
+		assertEquals("", text(bare, R.id.c_preson_resume_content));
+		// No experience, training or education was posted for han, so no section has a child.
+		assertEquals(Arrays.asList(0, 0, 0), sections(bare));
+
+		// li opened next still shows one child per section, so the empty view neither hid nor
+		// doubled anything for the following résumé.
+		tap(lv, 2);
+		C_PersonResumeActivity full = start(C_PersonResumeActivity.class, next(main));
+		waitFor(() -> text(full, R.id.c_preson_resume_name).equals("李雷"));
+		assertEquals("踏实肯干", text(full, R.id.c_preson_resume_content));
+		assertEquals(Arrays.asList(1, 1, 1), sections(full));
 	}
 
 	/** Ten more job seekers, testers (测试工程师), so that the lists run to a second page. */
@@ -235,6 +265,54 @@
 	}
 
 	/**
+	 * Opens the filter menu, drills down the job classes along path and presses 确定. Every level
+	 * loads into the same list view, so each pick waits first for an entry of the level it expects.
+	 * The last entry is a leaf: it writes its name to the industry label, but the filter applies
+	 * only once 确定 is pressed.
+	 */
+	private void jobClass(MainActivity main, String... path) throws Exception {
+		click(main, R.id.f_home_shaixuan_layout);
+		View menu = popup();
+		menu.findViewById(R.id.homeshaiindustrylayout).performClick();
+		ListView levels = (ListView) menu.findViewById(R.id.homeshailistview);
+		for (String level : path) {
+			waitFor(() -> texts(levels, R.id.citylistitemtext).contains(level));
+			pick(levels, R.id.citylistitemtext, level);
+		}
+		String leaf = path[path.length - 1];
+		waitFor(() -> ((TextView) menu.findViewById(R.id.phomepopuindustrytext)).getText().toString().equals(leaf));
+		menu.findViewById(R.id.phomepopusuretext).performClick();
+	}
+
+	/**
+	 * Opens the filter menu, picks province and presses 确定 once district is listed. 确定 is
+	 * pressed while the province's districts are listed, so the province itself is the filter.
+	 */
+	private void province(MainActivity main, String province, String district) throws Exception {
+		click(main, R.id.f_home_shaixuan_layout);
+		View cities = popup();
+		cities.findViewById(R.id.homeshaicitylayout).performClick();
+		ListView regions = (ListView) cities.findViewById(R.id.homeshailistview);
+		waitFor(() -> texts(regions, R.id.citylistitemtext).contains(province));
+		pick(regions, R.id.citylistitemtext, province);
+		waitFor(() -> texts(regions, R.id.citylistitemtext).contains(district));
+		cities.findViewById(R.id.phomepopusuretext).performClick();
+	}
+
+	/** Opens the filter menu and clears the job class and place picked there. */
+	private void clearMenu(MainActivity main) throws Exception {
+		click(main, R.id.f_home_shaixuan_layout);
+		popup().findViewById(R.id.clearnhomeshailayout).performClick();
+	}
+
+	/** The child counts of a résumé view's experience, training and education sections, in that order. */
+	private static List<Integer> sections(C_PersonResumeActivity resume) {
+		return Arrays.asList(((LinearLayout) resume.findViewById(R.id.cresumeaddworkexplayout)).getChildCount(),
+				((LinearLayout) resume.findViewById(R.id.cresumeaddtrainlayout)).getChildCount(),
+				((LinearLayout) resume.findViewById(R.id.cresumeeduaddlayout)).getChildCount());
+	}
+
+	/**
 	 * Reads a résumé section row through its institution text view. It is used for the experience,
 	 * training and education rows alike.
 	 */
@@ -266,37 +344,16 @@
 		}
 
 		// job class: drill down 技术 → Java开发 (a leaf closes the list), then 确定
-		click(main, R.id.f_home_shaixuan_layout);
-		View menu = popup();
-		menu.findViewById(R.id.homeshaiindustrylayout).performClick();
-		// Every job-class level loads into this same list view, so each pick waits first for an
-		// entry of the level it expects.
-		ListView levels = (ListView) menu.findViewById(R.id.homeshailistview);
-		waitFor(() -> texts(levels, R.id.citylistitemtext).contains("技术"));
-		pick(levels, R.id.citylistitemtext, "技术");
-		waitFor(() -> texts(levels, R.id.citylistitemtext).contains("Java开发"));
-		pick(levels, R.id.citylistitemtext, "Java开发");
-		// A leaf writes its name to the industry label, but the filter applies only once 确定 is
-		// pressed.
-		waitFor(() -> ((TextView) menu.findViewById(R.id.phomepopuindustrytext)).getText().toString().equals("Java开发"));
-		menu.findViewById(R.id.phomepopusuretext).performClick();
+		jobClass(main, "技术", "Java开发");
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("李雷", texts(lv, R.id.firm_itm_u_name).get(0));
 		// cleared, then a province: 北京 holds 朝阳区
-		click(main, R.id.f_home_shaixuan_layout);
 		// Clearing the menu brings back all three rows.
-		popup().findViewById(R.id.clearnhomeshailayout).performClick();
+		clearMenu(main);
 		waitFor(() -> rows(lv) == 3);
-		click(main, R.id.f_home_shaixuan_layout);
-		View cities = popup();
-		cities.findViewById(R.id.homeshaicitylayout).performClick();
-		ListView regions = (ListView) cities.findViewById(R.id.homeshailistview);
-		waitFor(() -> texts(regions, R.id.citylistitemtext).contains("上海"));
-		pick(regions, R.id.citylistitemtext, "上海");
-		waitFor(() -> texts(regions, R.id.citylistitemtext).contains("浦东新区"));
 		// 确定 is pressed while 上海's districts are listed, so the province itself is the filter, and
 		// only wang matches.
-		cities.findViewById(R.id.phomepopusuretext).performClick();
+		province(main, "上海", "浦东新区");
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("王五", texts(lv, R.id.firm_itm_u_name).get(0));
 		// at each opening one back from a province lists the provinces again
@@ -315,6 +372,51 @@
 			waitFor(() -> texts(places, R.id.citylistitemtext).contains("上海"));
 			panel.findViewById(R.id.shaixuanpopuback).performClick();
 		}
+	}
+
+	@Test
+	public void filtersStackAndEachClearsOnlyItself() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ListView lv = home(main);
+		// salary alone: li, and the salary label shows the pick
+		dropDown(main, R.id.xuanze_xinshui, "5000-8000");
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("5000-8000", text(main, R.id.home_shaixuanmoney_text));
+		// 3-5年 on top: han has that seniority but not the salary, so nobody fits both
+		dropDown(main, R.id.xuanze_jingyan, "3-5年");
+		waitFor(() -> rows(lv) == 0);
+		assertEquals("没有数据", toast());
+		// 不选择 drops only the seniority: li is back, not all three rows
+		dropDown(main, R.id.xuanze_jingyan, "不选择");
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("李雷", texts(lv, R.id.firm_itm_u_name).get(0));
+
+		// The job class Java开发 also fits li, so the count stays at one. settle lets the reload
+		// finish, since waiting for one row would be true at once.
+		jobClass(main, "技术", "Java开发");
+		settle();
+		assertEquals(Arrays.asList("李雷"), texts(lv, R.id.firm_itm_u_name));
+		// dropping the salary keeps the job class, so li is still alone
+		dropDown(main, R.id.xuanze_xinshui, "不选择");
+		settle();
+		assertEquals(Arrays.asList("李雷"), texts(lv, R.id.firm_itm_u_name));
+		// with no drop-down left, clearing the menu brings back all three rows
+		clearMenu(main);
+		waitFor(() -> rows(lv) == 3);
+
+		// 上海 fits wang, the salary fits li: together they leave nothing
+		province(main, "上海", "浦东新区");
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("王五", texts(lv, R.id.firm_itm_u_name).get(0));
+		dropDown(main, R.id.xuanze_xinshui, "5000-8000");
+		waitFor(() -> rows(lv) == 0);
+		assertEquals("没有数据", toast());
+		// Clearing the menu drops the province but not the drop-down salary, so li comes back alone.
+		clearMenu(main);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("李雷", texts(lv, R.id.firm_itm_u_name).get(0));
+		dropDown(main, R.id.xuanze_xinshui, "不选择");
+		waitFor(() -> rows(lv) == 3);
 	}
 
 	@Test
